When a reply from the remote side cannot be read, for example because a list holds an element that cannot be rebuilt, the polygon proxy drops the reply parcel without recycling it. Its native memory then stays held until garbage collection. Every method here that reads its own reply should give the parcel back whether or not the read succeeds, and should do so in a consistent way rather than by repeated hand-written sequences. Results, transaction codes and the exceptions callers get must stay as they are, and zzj should keep passing its reply on.

Fourteen methods in this class read their own reply: zzB, the three boolean getters, two float getters, four int getters, the string getter and three list getters. All of them follow the same sequence: obtain the reply, read a value into a local, call reply.recycle(), return the local. The sequence is right as long as the read returns normally. Nothing covers the case where it does not, because recycle is an ordinary statement after the read, so an exception from the read skips it.

How likely that is depends on the kind of read. A plain readInt or readFloat hardly ever throws. The list getters are different. readArrayList in zzl rebuilds elements of any type through ParcelHelper.classLoader, and the platform throws if a class cannot be found or a value tag is not recognised. createTypedArrayList in zzm and zzn runs LatLng.CREATOR and LatLngPoint.CREATOR, and a creator is free to throw on data it does not accept. These are also the replies that can be largest, since they carry whole lists.

Take zzn with a reply whose second element makes LatLngPoint.CREATOR throw. Under the present lines, createTypedArrayList throws, the assignment never completes, and reply.recycle() is never reached. The caller gets the exception and the parcel is simply abandoned. It is not lost for good, because the platform's finalizer eventually frees the native side, but until then the memory is held and the parcel does not go back to the pool. If a caller keeps retrying, that pile can grow.

With the new lines the same reply goes through a helper that does the typed read inside a try whose finally calls recycle. The creator throws the same exception, the finally block returns the parcel, and the exception carries on to the caller unchanged. The only difference is what happens to the parcel, which is exactly what I want.

I do not want to catch the exception. Returning null or an empty list from zzm would be worse than the leak: null already has a meaning there, since a list that the remote side sent as null comes back as null, and an empty list would look like a genuine answer. A try with a finally and no catch keeps failures as loud as they are today.

The simplest form of the fix is to put a try and finally into each of the fourteen methods. That works, but it makes already repetitive code longer and leaves the rule to be remembered fourteen times. The repetition already has a visible cost: zzC, zzD and zzE each read ParcelHelper.classLoader into a local called loader that nothing uses. I prefer to put the shared shapes into private helpers, so that a getter states its code and the kind of value, and the handling of the parcel lives in one place per kind.

I considered a single generic helper that takes a small reader callback. It would cover every case, but it would box each int and float, and the getters would have to pass lambdas for what is a one-word difference in the read. Three concrete helpers are plainer: one for an int, one for a float, one for a typed list. The string read and the untyped list read each occur once, so zzk and zzl get the try and finally directly instead of a helper with a single user.

The int helper serves eight methods. Four return the int as it is, and the other four compare it with zero. I keep that comparison in the boolean methods instead of adding a boolean helper, because the comment in zzC explains the mapping of nonzero to true and it is still useful to see the mapping beside it. A reply holding 1 for code 22 gives true under the present lines and true under the new ones; a reply holding 0 gives false both times; and a 2, should one ever arrive, still counts as true.

The helpers take the data parcel as an argument instead of calling obtainData themselves. The reason is zzB, which has to write the other zzao into its data before sending it under code 19. If the helper obtained its own parcel, zzB would need a separate path. With the parcel passed in, the getters supply obtainData() directly and zzB supplies the one it has filled. The order stays the same as well: the data is ready first, then the call is sent, then the reply is read.

The call to transactForReply belongs before the try, not inside it. If the call itself throws, this method never receives a reply, so there is nothing here to recycle, and a finally block would be looking at a variable that was never assigned. Whatever cleanup a failed call needs is probably the business of transactForReply, and I leave that division as it is.

Returning from inside the try is safe. The return expression is evaluated before the finally block runs, so the int, float, string or list has been fully read by the time the parcel is recycled. This is the same constraint that the comment in zzd describes today, that the parcel must not be read after recycle. I move that point to the helpers, where the ordering is now decided. The unused loader locals go away with the bodies that held them; they fed no result, and the only thing that reading the field could do is initialise ParcelHelper a little earlier, which probably matters to nobody.

zzj has to stay out of this. The class comment says that it passes its reply on, so recycling it here could pull the parcel away from whatever receives it or recycle it twice. The same class comment says that every other reply is recycled after reading. That is too strong for the present code when a read fails, and it becomes accurate once I add that this also holds when the read throws. The exception for zzj stays in the wording.

For the typed list helper I use a type parameter shared by the creator and the returned list. It needs the Parcelable import for the creator type and nothing more. The public signatures of zzm and zzn keep their raw List return type, so nothing changes for whoever calls them through the zzao interface. The names of the helpers all begin with consume, to make it clear that the reply is used up and must not be expected afterwards, and being private they add nothing to what the class offers.

A test should pin down both halves. On the normal side, each getter should return the value placed in its reply under its existing code, including a null list for codes 4, 6 and 26. On the failing side, a reply whose read throws should produce that same exception and leave the parcel recycled exactly once; zzl and zzn are the best candidates, since they cover the inline form and the helper form. Observing the recycle probably needs a mocked Parcel. A case for zzB with reply ints 0 and 1 would complete it, because that is the one caller of the int helper that brings its own filled data parcel.

@@ -3,12 +3,13 @@
  * obtainData, writes its arguments and sends it under a fixed code, through transact when nothing
  * comes back or transactForReply when a value does. Replies carry floats, ints, strings, booleans
  * as ints, and lists of LatLng, LatLngPoint or untyped elements. Every reply is recycled after
- * reading except in zzj, which passes its reply on.
+ * reading, also when the read throws, except in zzj, which passes its reply on.
  */
 package maps.stub;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.a0_2;
 
@@ -40,89 +41,54 @@
         // The other zzao goes over as a binder interface reference, and the reply int, nonzero
         // meaning true, is the answer.
         ParcelHelper.writeInterface(data, other);
-        Parcel reply = transactForReply(data, 19);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return consumeIntReply(data, 19) != 0;
     }
 
     @Override
     public final boolean zzC() {
         // Each boolean getter reads one int and maps nonzero to true, matching the 1 or 0 that the
         // setters write.
-        Parcel reply = transactForReply(obtainData(), 22);
-        ClassLoader loader = ParcelHelper.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return consumeIntReply(obtainData(), 22) != 0;
     }
 
     @Override
     public final boolean zzD() {
-        Parcel reply = transactForReply(obtainData(), 18);
-        ClassLoader loader = ParcelHelper.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return consumeIntReply(obtainData(), 18) != 0;
     }
 
     @Override
     public final boolean zzE() {
-        Parcel reply = transactForReply(obtainData(), 16);
-        ClassLoader loader = ParcelHelper.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return consumeIntReply(obtainData(), 16) != 0;
     }
 
     @Override
     public final float zzd() {
-        // The float is taken from the reply before recycle, after which the parcel must not be
-        // read.
-        Parcel reply = transactForReply(obtainData(), 8);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return consumeFloatReply(obtainData(), 8);
     }
 
     @Override
     public final float zze() {
-        Parcel reply = transactForReply(obtainData(), 14);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return consumeFloatReply(obtainData(), 14);
     }
 
     @Override
     public final int zzf() {
-        Parcel reply = transactForReply(obtainData(), 12);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return consumeIntReply(obtainData(), 12);
     }
 
     @Override
     public final int zzg() {
-        Parcel reply = transactForReply(obtainData(), 10);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return consumeIntReply(obtainData(), 10);
     }
 
     @Override
     public final int zzh() {
-        Parcel reply = transactForReply(obtainData(), 24);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return consumeIntReply(obtainData(), 24);
     }
 
     @Override
     public final int zzi() {
-        Parcel reply = transactForReply(obtainData(), 20);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return consumeIntReply(obtainData(), 20);
     }
 
     @Override
@@ -135,9 +101,11 @@
     @Override
     public final String zzk() {
         Parcel reply = transactForReply(obtainData(), 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -146,28 +114,24 @@
         // readArrayList reads the format that writeList produces, as in zzs, rebuilding elements
         // with ParcelHelper.classLoader. createTypedArrayList reads what writeTypedList produces,
         // as in zzt and zzw.
-        ArrayList readArrayList = reply.readArrayList(ParcelHelper.classLoader);
-        reply.recycle();
-        return readArrayList;
+        try {
+            return reply.readArrayList(ParcelHelper.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List zzm() {
-        Parcel reply = transactForReply(obtainData(), 4);
         // Elements are built by LatLng.CREATOR. A list the remote side sent as null comes back as
         // null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return consumeTypedListReply(obtainData(), 4, LatLng.CREATOR);
     }
 
     @Override
     public final List zzn() {
-        Parcel reply = transactForReply(obtainData(), 26);
         // Same typed read, with elements built by LatLngPoint.CREATOR under code 26.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLngPoint.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return consumeTypedListReply(obtainData(), 26, LatLngPoint.CREATOR);
     }
 
     @Override
@@ -260,4 +224,35 @@
         data.writeInt(value ? 1 : 0);
         transact(data, 15);
     }
+
+    // The consume helpers send data under code, read one value from the reply and recycle the
+    // reply even when the read throws. The value is taken before recycle, after which the parcel
+    // must not be read.
+    private int consumeIntReply(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float consumeFloatReply(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private <T> ArrayList<T> consumeTypedListReply(
+            Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
